A subtitle adjustment can only end by being committed today. If the gesture is interrupted, the half-finished size and position either become the new setting or leave the adjustment open. Once a drag is committed, the values it replaced are lost, so a viewer who dislikes the result has to find the old size and position by hand.

We want an adjustment that can be abandoned without leaving any trace, and committed adjustments that can be taken back one at a time, most recent first. Holding and releasing without changing anything should not count as a step. Existing callers must keep working unchanged.

The subtitle part of GestureFx has one way in and one way out. armSubtitle copies the given size and bottom into subSize and subBottom as floats, snapshots the cue text and sets subAdjust to true. releaseSubtitle rounds the two floats, writes the pair to subPending, sets subAdjust to false, clears subHeldText and returns the pair. There is no third operation, so every adjustment that ends at all ends as a commit.

That matters because subAdjust and subHeldText both have private setters. Code that tracks the gesture cannot end an adjustment itself; it has to call releaseSubtitle. If the pointer sequence is interrupted, for instance because a parent consumes the event, the tracker can either commit whatever the drag had reached or leave subAdjust true with the held text frozen. Neither is what a viewer expects from an interrupted drag.

The second gap has the same cause. armSubtitle receives the values in force at the start, but it stores them only in subSize and subBottom. As mutable floats meant to follow the adjustment, those are presumably what the drag overwrites. By the time releaseSubtitle runs, nothing in the object remembers where the adjustment began, so neither cancelling nor undoing is possible without extra state.

Take armSubtitle(18, 40) followed by a drag that moves subSize to 23.6 and subBottom to 55.2. With the present code, releaseSubtitle returns (24, 55) and puts the same pair in subPending, and the pair (18, 40) is no longer held anywhere in this object. If the gesture is interrupted at that point, the only way to get subAdjust back to false is the same call with the same result.

The missing piece is therefore the starting pair, and I keep it in a private subStart that armSubtitle fills with the integers exactly as passed. With the same inputs, cancelling sets subSize to 18 and subBottom to 40, ends the adjustment and leaves subPending at whatever it was before. Releasing still returns (24, 55) and still stores it in subPending, but it also records (18, 40) as a step, so a following undo returns (18, 40) and writes that pair to subPending.

I considered letting the callers remember the starting values. The code that arms an adjustment calls armSubtitle with it.size() and it.bottom(), while the tracking code destructures the result of releaseSubtitle, so arming and releasing happen in different places. The starting pair would have to be carried from one to the other next to the GestureFx they already share. Holding it in the shared object is simpler, and it keeps the rule for what counts as a change beside the rounding that decides it.

Undo has to write subPending as well as return the pair. The existing comment says that subPending stays set after a release and that nothing clears it. If undo only returned the old pair, subPending would go on holding (24, 55), and anything that prefers the pending pair over the stored setting would probably keep drawing the rejected size. Setting it to null instead would fall back to a stored value that may not have been written yet. The caller still has to store the returned pair, just as it presumably does after a release, because this class has no access to settings.

Cancel, by contrast, must not touch subPending. At the moment of cancelling, subPending describes the last commit, if there was one, and that is still correct. I reset subSize and subBottom before subAdjust turns false, in the same spirit as armSubtitle, which puts the held text in place before turning it true. An observer that reads the floats as the adjustment ends then finds the starting values and not the abandoned ones.

A release should only create a step when something really changed. I compare the rounded pair with subStart, so a hold that wobbles from 18 to 18.3 commits 18 and records nothing. Comparing the raw floats would record a step there, and the viewer would later press undo and see nothing happen. The release itself still commits and returns the pair in that case, because callers rely on getting it.

Several adjustments in a row are common, such as one for size and another for height, so a single remembered pair would be thin. I keep a list and take steps from its end. It needs a bound, since the object may live as long as the player does, and 10 steps is far more than anyone is likely to walk back. When an eleventh changing adjustment is released, the oldest pair is dropped. I use removeAt with lastIndex and not removeLast, because removeLast on lists has caused trouble on older Android versions when compiled against newer SDKs.

The list is a mutableStateListOf, which needs one more import from the Compose runtime package that the file already uses. A button offering undo has to appear and disappear with the list, and canUndoSubtitle reads both subAdjust and the list, so composables that read it follow along. subStart can stay a plain field, because nothing outside the class reads it and it only matters inside arm, release and cancel.

Undo during an adjustment needs a decision. Writing subPending in the middle of a drag would be pointless, because the release that follows overwrites it, and the viewer would have lost a step for nothing. So canUndoSubtitle is false while subAdjust is true, and undoSubtitle returns null without removing anything. Calls outside the normal order also have to be safe. A cancel with no adjustment in progress returns at once, and a release without a preceding arm finds subStart null, so it rounds and commits as it does now and records no step.

For existing callers the contract holds: armSubtitle and releaseSubtitle keep their signatures, and the returned pair, the rounding and the value of subPending after a release are what they are today. Ending the adjustment moves into a small private function so that release and cancel clear the same three fields and cannot drift apart. The class comment and the comments on subAdjust and subPending each describe the release as the only outcome, so they need to mention the new ones. The gesture tracker still has to call cancel on interruption, and some control has to offer undo; both belong in their own files.

A test should arm with (18, 40), set the floats to 23.6 and 55.2, and check that cancel leaves subPending null, subAdjust false and subHeldText null, with the floats back at 18 and 40. A second test should release instead, expect (24, 55), then expect undo to return (18, 40) and a further undo to return null. Two chained adjustments should come back in reverse order, an unchanged release should leave canUndoSubtitle false, and eleven changing releases should allow exactly ten undos. Undo called while an adjustment is in progress should return null and still work after a cancel.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
@@ -14,7 +15,8 @@
  * Shared state of the player's gesture layer: the seek target while
  * scrubbing ([scrubTarget]), double-tap bursts ([burst]), the gauge,
  * swipe hints ([showHint]) and subtitle adjustment
- * ([armSubtitle]/[releaseSubtitle]).
+ * ([armSubtitle]/[releaseSubtitle]/[cancelSubtitle]), whose committed
+ * results can be taken back step by step ([undoSubtitle]).
  */
 class GestureFx {
   /** The pending seek target (-1 = none). */
@@ -47,8 +49,8 @@
    */
   var subtitleText: String? = null
 
-  /** True while a subtitle adjustment is in progress; see [armSubtitle]
-   *  and [releaseSubtitle]. */
+  /** True while a subtitle adjustment is in progress; see [armSubtitle],
+   *  [releaseSubtitle] and [cancelSubtitle]. */
   var subAdjust by mutableStateOf(false)
     private set
 
@@ -56,12 +58,26 @@
   var subSize by mutableFloatStateOf(0f)
   var subBottom by mutableFloatStateOf(0f)
 
+  /** The (size, bottom) the adjustment in progress was armed with, or
+   *  null when not adjusting. */
+  private var subStart: Pair<Int, Int>? = null
+
+  /** The (size, bottom) pairs replaced by earlier adjustments, oldest
+   *  first and at most [MAX_SUBTITLE_UNDO] of them. */
+  private val subUndo = mutableStateListOf<Pair<Int, Int>>()
+
+  /** True when [undoSubtitle] has a pair to go back to. Backed by Compose
+   *  state, so an undo control can follow it. */
+  val canUndoSubtitle: Boolean
+    get() = !subAdjust && subUndo.isNotEmpty()
+
   /** The cue snapshot adjustment holds stable; null when not adjusting.
    *  See [subAdjust]. */
   var subHeldText: String? by mutableStateOf(null)
     private set
 
-  /** The (size, bottom) committed by the last [releaseSubtitle], or null. */
+  /** The (size, bottom) last committed by [releaseSubtitle] or brought
+   *  back by [undoSubtitle], or null. [cancelSubtitle] leaves it alone. */
   var subPending: Pair<Int, Int>? by mutableStateOf(null)
 
   /** Hold-2× speed is engaged. */
@@ -90,6 +106,9 @@
     // Kept as floats while adjusting; rounding happens only on release.
     subSize = size.toFloat()
     subBottom = bottom.toFloat()
+    // The pair exactly as passed in; the drag only moves the floats above, so cancel and undo
+    // can go back to it.
+    subStart = size to bottom
     // The snapshot is taken before subAdjust turns true, so the held text is in place when
     // observers see the adjustment.
     subHeldText = subtitleText
@@ -97,15 +116,50 @@
   }
 
   /** Ends an adjustment: stores the rounded (size, bottom) in [subPending],
-   *  releases the held text and returns the committed pair. */
+   *  releases the held text and returns the committed pair. When that pair
+   *  differs from the armed one, [undoSubtitle] can go back to the latter. */
   fun releaseSubtitle(): Pair<Int, Int> {
     // roundToInt rounds halves up, e.g. 17.5 to 18 and 17.4 to 17.
     val committed = subSize.roundToInt() to subBottom.roundToInt()
-    // Stays set after release; nothing here clears it.
+    val start = subStart
+    // Compared after rounding: a hold that ends on the same pair leaves nothing to undo.
+    if (start != null && start != committed) {
+      if (subUndo.size == MAX_SUBTITLE_UNDO) subUndo.removeAt(0)
+      subUndo.add(start)
+    }
+    // Stays set after release; only a later release or undo replaces it here.
     subPending = committed
+    endSubtitle()
+    return committed
+  }
+
+  /** Abandons the adjustment in progress: puts the armed size and bottom
+   *  back and releases the held text. Commits nothing, so [subPending] and
+   *  the undo steps stay as they were. Does nothing when not adjusting. */
+  fun cancelSubtitle() {
+    val (size, bottom) = subStart ?: return
+    // Put back before subAdjust turns false, so observers of the end find the armed values.
+    subSize = size.toFloat()
+    subBottom = bottom.toFloat()
+    endSubtitle()
+  }
+
+  /** Takes back the latest committed change: stores the pair it replaced
+   *  in [subPending] and returns it for the caller to save. Null when there
+   *  is nothing to undo or an adjustment is in progress. */
+  fun undoSubtitle(): Pair<Int, Int>? {
+    // Mid-adjustment the next release would overwrite the result, so no step is spent.
+    if (!canUndoSubtitle) return null
+    val previous = subUndo.removeAt(subUndo.lastIndex)
+    subPending = previous
+    return previous
+  }
+
+  /** Clears what only lives as long as an adjustment. */
+  private fun endSubtitle() {
     subAdjust = false
     subHeldText = null
-    return committed
+    subStart = null
   }
 
   /** Shows [text] in the hint slot and bumps [hintKey] so the pill
@@ -130,4 +184,9 @@
   /** Offset added to touch points in [subtitleHit] to bring them into the
    *  coordinates of [subtitleBounds]. */
   var areaOrigin = Offset.Zero
+
+  private companion object {
+    /** How many subtitle adjustments can be taken back. */
+    const val MAX_SUBTITLE_UNDO = 10
+  }
 }
